The Host helpers that find views for the tests can return the wrong one. After a scroll, the tile at 0 is no longer the camera tile, and a tile that is fading out still counts as part of the grid. The title can be confused with an option that reads the same, and asking for a binding of one layout does not rule out another. Tiles should go by their place in the whole grid, coming into view when out of sight, and the grid should list laid-out tiles in that order. A tile without a check mark should fail with a clear message. Otherwise tests check the wrong view.

The present tile helper takes the direct children of the RecyclerView and indexes into them, and grid maps over the same list. That treats the child index as the place in the grid. The two agree for a freshly laid-out list at its top, which is probably why the shortcut works at all, but RecyclerView promises no such thing. Its children are whatever views are attached at the moment, in an order that need not follow their positions.

Three situations break the assumption. After a scroll, the first child is the first laid-out tile rather than tile 0. After an insertion or a move, a new view can sit at a child index that differs from its position. And when an item is removed, its view may stay a child until the item animator has faded it out, so it takes up an index and shows up in grid although the adapter no longer has it.

Take a grid of 40 tiles, scrolled so that position 12 is the first one laid out and the children are in order. Under the present lines tile(0) returns the tile for position 12, although its comment says that 0 is the camera tile. A tile(12) call returns the thirteenth attached child, or throws IndexOutOfBoundsException if fewer are attached. With the new lines, tile(12) is the tile at position 12 straight away, and tile(0) scrolls back to the top, lets the main thread run, and returns the camera tile.

I could sort the children by their layout position, but I would then have to weed out the removed ones by hand. RecyclerView already answers the question that I have: findViewHolderForAdapterPosition skips removed holders and, when two holders share a position during a change animation, prefers the one that is not hidden. So a small private helper asks it for each position up to the adapter's item count and keeps the ones that exist. Going through the positions in ascending order also gives grid its order without a sort.

What should tile do for an index that exists but is not laid out? Failing would be defensible, yet a person who wants that tile scrolls to it, and this object stands in for that person. I therefore scroll only when the tile is missing, so a call for a tile that is already laid out moves nothing. An index outside the adapter's range still throws IndexOutOfBoundsException, now with the index and the count in its message. The price is that a view held from before a scroll may be recycled, so a test should ask for a tile again instead of keeping it across calls. Grid does not scroll: it reports what is laid out, and its comment should say so.

The second cause is in binding. It is generic in B, but it passes on whatever DataBindingUtil.getBinding finds, and B is erased at run time. A view bound to another layout never yields null, then: it either counts as a match or fails with a ClassCastException. The option helper relies on exactly that null comparison to find its view, so any bound view that comes earlier in the toolbar gets in its way. Making B reified and using a safe cast turns the type argument into a real check, and option becomes right without being touched.

Reified type parameters need an inline function, and callers must name a concrete type or let one be inferred. Calls such as binding<ViewPickleMediaBinding>(view) compile as they are. Only a caller that passes on its own unreified type parameter would not, and I think that is unlikely in these tests.

The stricter binding reaches checkMark. For the camera tile the cast now gives null, and the existing double bang would make that a bare NullPointerException. I prefer an error that names the index, so checkMark(0) says that tile 0 has no check mark. The cast changes nothing for a media tile that is already laid out.

The title helper has a related flaw: it takes the first TextView in the toolbar whose text equals the title. If the title is "Done" and an option that also reads "Done" comes earlier among the toolbar's views, the present lines return the option's text. I leave the option view and everything below it out of the search, which gives the title view in that case. Limiting the search to direct children would be shorter, but it would not help if the option is itself a plain text view, and it would assume more about the toolbar's layout than I need to.

Tests should pin down that tile(0) is the camera tile after scrolling to the end of a long grid, that grid comes out in position order after an item is added or removed, and that binding gives null for a view of another layout. A toolbar whose option repeats the title is worth a case as well. The helper depends on the RecyclerView having been laid out, which idle probably ensures after each action.

@@ -88,20 +88,47 @@
 
     fun PickleActivity.toolbar(): Toolbar = screen().findViewById(R.id.toolbar_binding)
 
-    fun PickleActivity.title(): TextView = toolbar().descendants().filterIsInstance<TextView>().first { it.text == toolbar().title }
+    /** The view that shows the toolbar's title. An option can read the same, so the option's views do not count. */
+    fun PickleActivity.title(): TextView {
+        val toolbar = toolbar()
+        val optionViews = toolbar.descendants()
+            .filter { binding<ViewPickleOptionBinding>(it) != null }
+            .flatMap { listOf(it) + it.descendants() }
+        return (toolbar.descendants() - optionViews.toSet()).filterIsInstance<TextView>().first { it.text == toolbar.title }
+    }
 
     /** The option view (view_pickle_option) in the current screen's toolbar. */
     fun PickleActivity.option(): View = toolbar().descendants().first { binding<ViewPickleOptionBinding>(it) != null }
 
-    fun <B : ViewDataBinding> binding(view: View): B? = DataBindingUtil.getBinding(view)
+    /** The binding of [view] if it is a [B]; null if the view has none, or one of another layout. */
+    inline fun <reified B : ViewDataBinding> binding(view: View): B? =
+        DataBindingUtil.getBinding<ViewDataBinding>(view) as? B
 
-    /** The grid's tile at [index]; 0 is the camera tile. */
-    fun PickleActivity.tile(index: Int): View = recyclerView().descendants(1)[index]
+    /**
+     * The grid's tile at [index], counted over the whole grid; 0 is the camera tile.
+     * Scrolls to the tile first when it is out of sight, as a person does.
+     */
+    fun PickleActivity.tile(index: Int): View {
+        val count = recyclerView().adapter?.itemCount ?: 0
+        if (index !in 0 until count) throw IndexOutOfBoundsException("no tile $index in a grid of $count")
+        if (index !in tiles()) {
+            recyclerView().scrollToPosition(index)
+            idle()
+        }
+        return tiles()[index] ?: error("tile $index is not laid out")
+    }
 
-    fun PickleActivity.checkMark(index: Int): View = binding<ViewPickleMediaBinding>(tile(index))!!.check
+    /** The check mark of the tile at [index]; the camera tile has none. */
+    fun PickleActivity.checkMark(index: Int): View {
+        val binding = binding<ViewPickleMediaBinding>(tile(index)) ?: error("tile $index has no check mark")
+        return binding.check
+    }
 
-    /** The grid's tiles as a person sees them: "camera", or the Uri of the tile's item, with "+" when it is checked. */
-    fun PickleActivity.grid(): List<String> = recyclerView().descendants(1).map { tile ->
+    /**
+     * The grid's tiles as a person sees them: "camera", or the Uri of the tile's item, with "+" when it is checked.
+     * They come in the grid's order, without those that are scrolled out of sight.
+     */
+    fun PickleActivity.grid(): List<String> = tiles().values.map { tile ->
         when (val binding = binding<ViewDataBinding>(tile)) {
             is ViewCameraItemBinding -> "camera"
             is ViewPickleMediaBinding -> binding.item!!.uri.toString() + if (binding.check.isSelected) "+" else ""
@@ -109,6 +136,19 @@
         }
     }
 
+    /**
+     * The tiles that are laid out, by their place in the whole grid and in that order.
+     * The RecyclerView's children do not tell the place: they come in the order of their attachment,
+     * start anywhere after a scroll, and include a removed tile until it has faded out.
+     */
+    private fun PickleActivity.tiles(): Map<Int, View> {
+        val recyclerView = recyclerView()
+        val count = recyclerView.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { position ->
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { position to it.itemView }
+        }.toMap()
+    }
+
     fun View.descendants(depth: Int = Int.MAX_VALUE): List<View> =
         if (this !is ViewGroup || depth == 0) emptyList()
         else (0 until childCount).flatMap { listOf(getChildAt(it)) + getChildAt(it).descendants(depth - 1) }
